When an account switch gets a reply that cannot be read to the end, for example one whose members array is missing, the shared UserBean is left broken. The previous account is already wiped, and the new account's fees, card and permission values sit there without a member list. A switch should either take effect completely or leave the previous account exactly as it was. The failure should still surface as an exception, as it does now, and a readable reply should produce the same bean contents as today. Otherwise the app carries on with half an account.

The trouble is the order of work in parseJson. Its first statement is UserBean.instance().clear(), before a single key has been taken from the reply. Everything after that runs against a shared object that has already lost the previous account. The comment above the call says as much: if parsing throws later, the bean keeps none of the old data.

It is worse than an empty bean, though. The four withdraw and recharge flags go straight from JSONUtils into userBean as they are read, and the other top-level values follow through setters before the members array is touched. Only then does jo.getJSONArray("members") run, and it throws JSONException when the key is absent or holds something other than an array. The comment before the setters already admits that a failure there leaves new values without a new member list.

Take a concrete case. The bean holds an account with market_type "1" and two members. A reply arrives with zero status, market_type "2", can_pay "1", sellerCanWithDraw "1" and no members key. Under the present lines the bean is cleared, sellerCanWithDraw becomes "1", then market_type becomes "2" and can_pay becomes "1", and then getJSONArray throws. What remains is the second account's settings and, as far as clear() empties the list, no members at all.

A second case fails later but ends the same way: members is an array whose first item is a proper object and whose second is the number 5. The loop builds one MembersBean, then array_members.getJSONObject(1) throws. The half-built list is a local and disappears, but the shared bean has already been cleared and given its new top-level values.

What I want is a read phase that touches nothing shared, followed by a write phase that has nothing left to parse. The top-level strings are mostly in locals already, so the four flags just need to join them. The member list has to be complete before the clear, so reading it moves ahead of the setters. I give that work its own private method, readMembers, which takes the reply and returns a finished list or throws.

With that order the first case ends differently. The strings are read into locals, readMembers throws on the missing array, and control leaves parseJson before clear() is reached. The bean still has market_type "1" and its two members. The second case gives the same outcome, because getJSONObject(1) throws inside readMembers. In both cases the exception still travels out of parseJson, so whatever the base class does with it should be unaffected.

One alternative is to keep the present order and wrap the body in a try that restores the old values on failure. That needs a copy of every field in UserBean, including any this method never sets, and it would go stale whenever the bean grows. It would also still expose the cleared state while parsing runs. Reading first needs no copy and no rollback.

Another option is to move only the clear() call down, to just before the setters, and leave the rest alone. That does not work: the flags would be written before the clear and then wiped by it, and the members array would still be read after the wipe. Both the flags and the member list have to be read on the near side of the clear, which is why this is a reordering of the whole method and not a one-line move.

Inside the loop the situation is different from the top level. A new MembersBean is reachable from nowhere but this method until the list is handed over, so it already serves as the staging place. The sixteen locals that are copied into it one by one protect nothing. I create the object first and fill it directly from JSONUtils, with each field's note kept on its line. That leaves a clear rule: locals where the target is the shared bean, direct setters where the target is private to the read.

I keep clear() immediately followed by a fresh UserBean.instance(), as now. Whether clear() empties the fields in place or replaces the singleton is something I would have to check in UserBean, and fetching the instance afterwards is right either way. The four flags are now set after the other top-level values instead of before them. The setters are probably plain assignments, so that order should not matter, but it deserves a glance.

For a readable reply the result should be what it is today. The same keys are read with the same helpers: mname still goes through getStringBase64 and the other member fields through getString. The items are still added in array order, so a two-item array gives beans at indexes 0 and 1. An empty members array passes the read phase, and an empty list is stored after the clear, so it counts as a successful switch and not as a failure.

The visible difference for the rest of the app is limited to the failure path: the bean keeps the previous account where it used to end up partly filled. LoginActivity_changeMkt gets at this class through LoginManager_changeMktAccount.instance(), and nothing about that call changes. If some screen takes an emptied bean as its signal that the switch failed, it would need another look, but the exception is the proper signal. It is also possible that the server has switched while the client still shows the old account; trying the switch again is probably the natural way out, and a half-filled bean does not help there either.

There is a smaller benefit for other threads. The reply is probably handled off the main thread, so a screen reading the singleton during a switch can today catch it half-filled for as long as the members array takes to parse. Afterwards that window covers only the run of setters. I do not claim the swap is atomic, since nothing locks the bean, and adding locking would mean changing every reader.

Tests should fill the bean with one account and call parseJson with a reply lacking members, then with one whose second member is not an object. Both should throw and leave the earlier market type, flags and member list unchanged. A third should pass a full two-member reply and check the four flags, the order of the members and a decoded mname, along with the true return. A fourth should use an empty array and expect an empty list. The class comment and the comments around the clear describe the old order, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Switches the current account for a uuid with the changeMktAccount call, sending user type, OS,
  * new card and market id, and rebuilds the shared UserBean singleton from the reply. After a zero
- * status, parseJson clears the bean, copies the top-level card, fee and permission strings into
- * it, then turns the members array into MembersBean objects and stores them as the member list. A
- * nonzero status instead sends the server message to the Handler and returns false.
+ * status, parseJson reads the top-level card, fee and permission strings and turns the members
+ * array into MembersBean objects; only then does it clear the bean and store the new values, so a
+ * reply that cannot be parsed leaves the previous account in place. A nonzero status instead sends
+ * the server message to the Handler and returns false.
  */
 package com.tortalia.printbuyer.data;
 
@@ -70,10 +71,8 @@
 
     @Override
     protected boolean parseJson(final JSONObject jo, final Handler mHandler, final int[] whatArr) throws Exception {
-        // Clearing before reading means that if parsing throws later, the bean keeps none of the
-        // previous account's data.
-        UserBean.instance().clear(); // 清除上一次的
-        UserBean userBean = UserBean.instance(); // 单例
+        // The whole reply is read into locals before the shared bean is touched: if anything in
+        // this first part throws, the bean still holds the previous account unchanged.
         String devid              = JSONUtils.getString(jo,"devid");                  // string 设备id                         /** 	 devid	         string	设备id*/
         String UUID               = JSONUtils.getString(jo,"uuid");                   // string UUID                            /** 	 uuid	         string	uuid*/
         String mainCardIdNum      = JSONUtils.getString(jo,"mainCardIdNum");          // string 掌玺卡号                        /** 	 mainCardIdNum	 string	掌玺卡号*/
@@ -81,19 +80,23 @@
         // loop.
         String mainCardName       = JSONUtils.getStringBase64(jo,"mainCardName");       // string 掌玺卡用户名                    /** 	 mainCardName	string	掌玺名称(Base64)*/
         String can_pay            = JSONUtils.getString(jo,"can_pay");                // string 是否支持掌玺币支付              /** 	 can_pay	     string	是否支持掌玺币支付   0 不支持  1支持*/
-        // These four flags are written straight into the bean as strings, without local variables
-        // or conversion.
-        userBean.setSellerCanWithDraw(JSONUtils.getString(jo,"sellerCanWithDraw"));        // string 卖家 是否可提现 0 不支持  1支持
-        userBean.setSellerCanRecharge(JSONUtils.getString(jo,"sellerCanRecharge"));        // string 卖家 是否可充值 0 不支持  1支持
-        userBean.setBuyerCanWithDraw(JSONUtils.getString(jo,"buyerCanWithDraw"));        // string 买家 是否可提现 0 不支持  1支持
-        userBean.setBuyerCanRecharge(JSONUtils.getString(jo,"buyerCanRecharge"));        // string 买家 是否可充值 0 不支持  1支持
+        // These four flags stay strings, without conversion.
+        String sellerCanWithDraw  = JSONUtils.getString(jo,"sellerCanWithDraw");      // string 卖家 是否可提现 0 不支持  1支持
+        String sellerCanRecharge  = JSONUtils.getString(jo,"sellerCanRecharge");      // string 卖家 是否可充值 0 不支持  1支持
+        String buyerCanWithDraw   = JSONUtils.getString(jo,"buyerCanWithDraw");       // string 买家 是否可提现 0 不支持  1支持
+        String buyerCanRecharge   = JSONUtils.getString(jo,"buyerCanRecharge");       // string 买家 是否可充值 0 不支持  1支持
         String recharge_nh_fee    = JSONUtils.getString(jo,"recharge_nh_fee");        // string 掌玺币转换人民币手续费          /** 	 recharge_nh_fee	string	掌玺币转换人民币手续费 百分比*/
         String market_type        = JSONUtils.getString(jo,"market_type");            // string	营销市场类型                   /** 	 market_type	string	营销市场类型   1 广西营销  2  大广西市场*/
         String recharge_fee       = JSONUtils.getString(jo,"recharge_fee");           // string	 充值手续费                    /** 	 recharge_fee	string	 充值手续费 百分比*/
         String withdraw_fee       = JSONUtils.getString(jo,"withdraw_fee");           // string	提现手续费                     /** 	 withdraw_fee	string	提现手续费 百分比*/
         String can_seller_pay     = JSONUtils.getString(jo,"can_seller_pay");         // string	是否可以支持在支付宝、微信中消费/** 	 can_seller_pay	 string	卖家是否可以支持在支付宝、微信中消费 0 不支持  1支持*/
-        // All top-level values are set before members is read, so a failure in the array below
-        // leaves the bean holding these new values without a new member list.
+        // The member list is the last thing read and the most likely to throw, so it has to be
+        // complete before the previous account is given up.
+        ArrayList<UserBean.MembersBean> members = readMembers( jo );
+
+        // From here on nothing is parsed any more; the new account replaces the old one.
+        UserBean.instance().clear(); // 清除上一次的
+        UserBean userBean = UserBean.instance(); // 单例
         userBean.setRecharge_nh_fee(recharge_nh_fee);
         userBean.setMarket_type(market_type);
         userBean.setRecharge_fee(recharge_fee);
@@ -104,57 +107,53 @@
         userBean.setMainCardName(mainCardName);
         userBean.setCan_pay(can_pay);
         userBean.setCan_seller_pay(can_seller_pay);
+        userBean.setSellerCanWithDraw(sellerCanWithDraw);
+        userBean.setSellerCanRecharge(sellerCanRecharge);
+        userBean.setBuyerCanWithDraw(buyerCanWithDraw);
+        userBean.setBuyerCanRecharge(buyerCanRecharge);
+        userBean.setMembers( members );
+        // Returns true whenever parsing reaches the end; every failure above surfaces as an
+        // exception, not as false.
+        return true;
+    }
+
+    /**
+     * Turns the members array of the reply into a list of its own, without touching the shared
+     * UserBean. Either the complete list is returned or an exception is thrown.
+     */
+    static private ArrayList<UserBean.MembersBean> readMembers(final JSONObject jo) throws Exception {
         ArrayList<UserBean.MembersBean> members = new ArrayList<>();
         // getJSONArray throws JSONException when members is missing or not an array, and the
         // exception leaves this method.
         JSONArray array_members = jo.getJSONArray("members");
         for (int i = 0; i < array_members.length(); i++ ){
             JSONObject a_members    = array_members.getJSONObject(i);
-            String micfuncMaster    = JSONUtils.getString(a_members,"micfuncMaster");       // string 使用的账户
-            String mictype          = JSONUtils.getString(a_members,"mictype");             // string 账户类型
-            String mcode            = JSONUtils.getString(a_members, "mcode");              // string 账户
+            // Each array item gets a new MembersBean with all sixteen fields copied over as
+            // strings, none parsed or checked. Nobody else sees the object yet, so it is filled
+            // directly, without locals in between.
+            UserBean.MembersBean setmembers = new UserBean.MembersBean();    // 基本信息
+            setmembers.setMicfuncMaster(JSONUtils.getString(a_members, "micfuncMaster"));   // string 使用的账户
+            setmembers.setMictype(JSONUtils.getString(a_members, "mictype"));               // string 账户类型
+            setmembers.setMcode(JSONUtils.getString(a_members, "mcode"));                   // string 账户
             // mname is read through getStringBase64 while all other member fields use getString.
-            String mname            = JSONUtils.getStringBase64(a_members, "mname");          // string 账户名
-            String mrate            = JSONUtils.getString(a_members, "mrate");              // string 账户费率
-            String mid              = JSONUtils.getString(a_members, "mid");                // string 账户id
-            String mmastercode      = JSONUtils.getString(a_members, "mmastercode");        // string 主账户编号
-            String mtype            = JSONUtils.getString(a_members, "mtype");              // string 账户类型
-            String pwd              = JSONUtils.getString(a_members, "pwd");                // string 账户密码
-            String ftype            = JSONUtils.getString(a_members, "ftype");              // string 账户存储类型
-            String printed          = JSONUtils.getString(a_members, "printed");            // string 是否打印小票
-            String pay              = JSONUtils.getString(a_members, "pay");                // string 是否是收款账户
-            String misuse           = JSONUtils.getString(a_members, "misuse");             // string 是否是启用
-            String balance          = JSONUtils.getString(a_members, "balance");            // string 账户金额
-            String micfunc          = JSONUtils.getString(a_members, "micfunc");            // string 账户级别
-            String mratere          = JSONUtils.getString(a_members, "mratere");            // string 账户返利（账户是子账户时）
-            // Each array item gets a new MembersBean with all sixteen fields copied over as
-            // strings, none parsed or checked.
-            UserBean.MembersBean setmembers = new UserBean.MembersBean();    // 基本信息
-            setmembers.setMicfuncMaster(micfuncMaster);
-            setmembers.setMictype(mictype);
-            setmembers.setMcode(mcode);
-            setmembers.setMname(mname);
-            setmembers.setMrate(mrate);
-            setmembers.setMid(mid);
-            setmembers.setMmastercode(mmastercode);
-            setmembers.setMtype(mtype);
-            setmembers.setPwd(pwd);
-            setmembers.setFtype(ftype);
-            setmembers.setPrinted(printed);
-            setmembers.setPay(pay);
-            setmembers.setMisuse(misuse);
-            setmembers.setBalance(balance);
-            setmembers.setMicfunc(micfunc);
-            setmembers.setMratere(mratere);
+            setmembers.setMname(JSONUtils.getStringBase64(a_members, "mname"));             // string 账户名
+            setmembers.setMrate(JSONUtils.getString(a_members, "mrate"));                   // string 账户费率
+            setmembers.setMid(JSONUtils.getString(a_members, "mid"));                       // string 账户id
+            setmembers.setMmastercode(JSONUtils.getString(a_members, "mmastercode"));       // string 主账户编号
+            setmembers.setMtype(JSONUtils.getString(a_members, "mtype"));                   // string 账户类型
+            setmembers.setPwd(JSONUtils.getString(a_members, "pwd"));                       // string 账户密码
+            setmembers.setFtype(JSONUtils.getString(a_members, "ftype"));                   // string 账户存储类型
+            setmembers.setPrinted(JSONUtils.getString(a_members, "printed"));               // string 是否打印小票
+            setmembers.setPay(JSONUtils.getString(a_members, "pay"));                       // string 是否是收款账户
+            setmembers.setMisuse(JSONUtils.getString(a_members, "misuse"));                 // string 是否是启用
+            setmembers.setBalance(JSONUtils.getString(a_members, "balance"));               // string 账户金额
+            setmembers.setMicfunc(JSONUtils.getString(a_members, "micfunc"));               // string 账户级别
+            setmembers.setMratere(JSONUtils.getString(a_members, "mratere"));               // string 账户返利（账户是子账户时）
             // Members keep the server's order, e.g. a two-item array gives MembersBeans at indexes
             // 0 and 1.
             members.add(setmembers);
         }
-        // The list is attached in one call after the loop; an empty members array stores an empty
-        // list.
-        userBean.setMembers( members );
-        // Returns true whenever parsing reaches the end; every failure above surfaces as an
-        // exception, not as false.
-        return true;
+        // An empty members array gives an empty list, which is a valid result.
+        return members;
     }
 }
